The cluster of four overlapping circles in the mobile style row is just flat discs of color. Two of them are green and two are blue, so they read as decorative dots and say nothing about messengers, which is what the row is meant to describe. Each circle should look like a small messenger icon, with a white chat bubble that stays fully visible despite the overlap. The four bubbles should differ from one another, so that the circles can be told apart by more than hue. Circle colors, cluster size, the rings and the texts should stay as they are.

Each circle today is an empty `Box`: a 26dp size, a `CircleShape` background in `iconColor`, and a 1.5dp ring in the theme's background color. The loop variable is called `iconColor`, but no icon is ever drawn. The only thing that differs between the four circles is a color, and the list holds two greens and two blues, so even that difference is weak. The caption beside the cluster is probably what carries the word messenger; the cluster itself does not suggest one.

Each circle therefore needs content, and the content has to vary. A bare color can no longer describe a circle, so I replace the list elements with a small private `MessengerBadge` that holds the color, the side of the bubble's tail and whether the bubble contains dots or text lines. Two booleans give exactly four combinations, one per circle. I assign them so that the two greens differ in their marks and so do the two blues, because those are the pairs that hue separates worst.

I draw the bubble with `Canvas` rather than loading image resources. The shape is a rounded rectangle, a triangle and a few marks, which does not justify four assets, and drawing lets the marks reuse the circle's own color so that they look punched through the white. Real app logos would be more literal, but they would tie a generic style hint to particular products. A text glyph or emoji is also a poor fit, since it would grow with the user's font scale while the circle stays at 26dp.

The overlap decides the size. Neighbouring circles share 6dp and later circles draw on top, so the next circle starts 20dp from the left edge of the current one. A 12dp glyph centered in 26dp spans 7dp to 19dp, which leaves 1dp before that edge. The ring's inner radius is 11.5dp, while the corner of the glyph's square is about 8.5dp from the center, so the ring does not cut into the bubble either. A 14dp glyph would reach exactly 20dp and touch the neighbour, so 12dp is a sensible limit.

Take a density of 2 as an example. The circle is 52px wide and the glyph is 24px, running from 14px to 38px, with the next circle starting at 40px. The bubble body takes three quarters of the glyph height, which is 18px. For the first circle the tail sits at x = 6px and runs down to 24px, and three dots of 2px radius sit at 6, 12 and 18px. The center pixel of that circle is `0xFF34C759` under the present code and becomes white.

The second circle, `0xFF007AFF`, is a plain blue disc inside its ring today. With the new drawing its tail is at x = 18px, and it shows two lines at y = 6px and y = 12px, the first running from 6px to 18px and the second stopping at 12px. The tail's triangle starts at half the body height instead of at the bottom edge. The two white shapes overlap that way, so no antialiased seam appears between them at fractional densities.

In a right-to-left layout the row places the circles in the opposite order, so the neighbour covers the left 6dp instead. The centered glyph starts at 7dp and stays clear there as well. The drawing itself is not mirrored, which is why the property is named `tailOnLeft` and not after the start edge. White on the lighter green has a low contrast of roughly 2:1. I accept that because the bubble is decorative, and `Canvas` without a content description adds nothing for a screen reader to announce.

The layout does not move. The `Box` keeps its explicit 26dp size and only gains centered content, so the cluster is still 86dp wide and the text column keeps its width. The summary comment at the top speaks of filled circles and attributes the colors in general to the theme, so it has to be updated to mention the bubbles and to limit the theme colors to the ring and the text.

A screenshot test in light and dark themes and in both layout directions would cover most of this. A narrower pixel check at density 2 can pin the variation: at (24, 20) within its own box, the first circle should be white and the second should be its blue, because a text line passes there. The test should also confirm that every bubble is complete beside its neighbour.

@@ -1,10 +1,11 @@
 /*
- * Renders a full-width row with a cluster of four overlapping filled circles, then a two-line text
- * column in the remaining width. Colors come from AppTheme's color scheme and text styles from
+ * Renders a full-width row with a cluster of four overlapping chat-bubble icons, then a two-line text
+ * column in the remaining width. Ring and text colors come from AppTheme and text styles from
  * MaterialTheme, so the row follows the active theme; it takes no parameters or state.
  */
 package com.almefen.flow.ui.features.style
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,17 +48,20 @@
             // is 4×26 − 3×6 = 86dp wide. Later circles draw over earlier ones, and the ring in the
             // background color keeps the edges apart.
             listOf(
-                Color(0xFF34C759),
-                Color(0xFF007AFF),
-                Color(0xFF25D366),
-                Color(0xFF0088CC)
-            ).forEach { iconColor ->
+                MessengerBadge(Color(0xFF34C759), tailOnLeft = true, dotted = true),
+                MessengerBadge(Color(0xFF007AFF), tailOnLeft = false, dotted = false),
+                MessengerBadge(Color(0xFF25D366), tailOnLeft = true, dotted = false),
+                MessengerBadge(Color(0xFF0088CC), tailOnLeft = false, dotted = true)
+            ).forEach { badge ->
                 Box(
                     modifier = Modifier
                         .size(26.dp)
-                        .background(iconColor, CircleShape)
-                        .border(1.5.dp, AppTheme.colorScheme.background, CircleShape)
-                )
+                        .background(badge.color, CircleShape)
+                        .border(1.5.dp, AppTheme.colorScheme.background, CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ChatBubbleGlyph(badge)
+                }
             }
         }
         // weight(1f) gives the text all width left after the circles and the 10dp gap, so long
@@ -78,3 +86,40 @@
         }
     }
 }
+
+private class MessengerBadge(val color: Color, val tailOnLeft: Boolean, val dotted: Boolean)
+
+// Centered in a 26dp circle, the 12dp glyph ends 1dp short of the neighbour that overlaps the
+// circle by 6dp, so the bubble is never covered.
+@Composable
+private fun ChatBubbleGlyph(badge: MessengerBadge) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val bodyHeight = size.height * 0.75f
+        drawRoundRect(
+            color = Color.White,
+            size = Size(size.width, bodyHeight),
+            cornerRadius = CornerRadius(3.dp.toPx())
+        )
+        // The tail starts inside the body so that no seam shows between the two shapes.
+        val tailX = size.width * (if (badge.tailOnLeft) 0.25f else 0.75f)
+        val tail = Path().apply {
+            moveTo(tailX, bodyHeight / 2)
+            lineTo(tailX, size.height)
+            lineTo(size.width - tailX, bodyHeight / 2)
+            close()
+        }
+        drawPath(tail, Color.White)
+
+        val left = size.width * 0.25f
+        if (badge.dotted) {
+            repeat(3) { index ->
+                drawCircle(badge.color, 1.dp.toPx(), Offset(left * (index + 1), bodyHeight / 2))
+            }
+        } else {
+            val firstY = bodyHeight / 3
+            val stroke = 1.dp.toPx()
+            drawLine(badge.color, Offset(left, firstY), Offset(left * 3, firstY), stroke)
+            drawLine(badge.color, Offset(left, firstY * 2), Offset(left * 2, firstY * 2), stroke)
+        }
+    }
+}
